When an ad's action is a download, its button keeps saying "立即下载" for as long as the ad is on screen. While the app downloads, pauses, fails, finishes or installs, the user sees no change on the ad itself. The only trace of these events is in the logs and the BI reports. The download callbacks in this class should keep the action label in step with the download: show the progress while it runs, and offer resume, retry, install or open as the state changes. If no layout with a label has been built, the callbacks should behave as they do today.

Today the action label `tv_ad_type` is written in exactly one situation: inside `opadView`, when the layout is built. For interaction type 4 it gets "立即下载", for type 5 "拨打电话", and for anything else "查看详情". After that nothing touches it. The download callbacks further down the class (`onIdle`, `onDownloadActive`, `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished`, `onInstalled`) each call their super method, and most of them log and send a BI event ("dadcac", "dadce", "dadcs", "installed"). None of them gives the user any feedback. So a download ad that has been tapped looks exactly like one that has not. That is the gap: the information is already arriving in this object, but it never reaches the view.

These callbacks are the natural place to fix it. They already run for every state change, and they already have access to the layout fields that `opadView` fills. Those fields are probably the superclass's text views, since `setText` is called on them directly. I want each callback to set a label that fits its state. `onIdle` restores "立即下载", the same text `opadView` uses for download ads. `onDownloadActive` shows "下载中" followed by a percentage. `onDownloadPaused` shows "继续下载", `onDownloadFailed` "重新下载", `onDownloadFinished` "立即安装", and `onInstalled` "立即打开". The BI reports, the logging and the super calls stay where they are. The pause callback keeps sending no BI event, so its comment stays true.

I put the view work in one small private method rather than writing `tv_ad_type.setText` six times, for two reasons.

The first reason is the null case. `tv_ad_type` is only set by the layout methods that `opadView` calls. In image mode 5 the code builds the SDK's video view, and that layout probably does not provide a label. If no layout was built at all, the field is null. The helper returns quietly when the label is null, so such callbacks behave exactly as before. The whole body also sits in a try/catch that prints the exception, matching how every other view-touching method in this class treats failures.

The second reason is threading. The SDK delivers these callbacks through its own listener machinery. I would rather not assume they always arrive on the main thread, so the helper posts the `setText` to the label's own view through `View.post`. On the main thread that costs one message-queue hop. Off it, it avoids touching a view from the wrong thread. The text is captured as a final parameter, and the runnable reads the field again when it runs. The label therefore ends up on whatever layout is current at that moment, which is the same behaviour `showView` relies on when it reads `ttFeedAd`.

The progress text needs its own small helper because the numbers come straight from the SDK. `onDownloadActive` receives `total` and `current` as longs, and `total` can be 0 before the size is known. Integer division by zero on longs throws `ArithmeticException`. Nothing in `onDownloadActive` would catch it, and the label would then never move. So the helper returns plain "下载中" when `total` is 0 or less. Otherwise it computes `current * 100 / total` and clamps the result to 0–100. That keeps a `current` slightly past `total`, or a negative value, from showing nonsense like 103%.

Here is an example. A callback with total 2048000 and current 512000 does nothing visible today; it logs four lines and sends "dadcac". With the change it still logs and reports the same way, and the label reads "下载中 25%". A callback with total 0 and current 0 gives "下载中" with no percentage and no exception. Later, after a pause and then a failure, the label reads "继续下载" and then "重新下载". The BI stream is unchanged: no "dadcac" on the pause, and "dadce" on the failure.

I considered making the label update conditional on `ttFeedAd.getInteractionType() == 4`, to mirror the check in `opadView`. It is not needed, because the SDK only raises download callbacks for download ads. Adding the check would also tie the label to whichever ad `ttFeedAd` points at now, and that field can be replaced by a later `excute`. Checking the label for null is the real guard. If a non-download layout happened to be current when a stray callback arrived, the label would change, but that cannot happen through the SDK's normal flow.

I also considered putting the percentage in `tv_text_desc` or the title instead. The action label is the right place. It is the creative view registered with `registerViewForInteraction`, so it is exactly what the user taps to start, resume or open the download. Changing the description would also overwrite ad copy the advertiser supplied.

Nothing a caller passes changes. Both entry points still go through `excute` with the same arrays. Preload mode, display mode, code-id selection, `opads` and the click and show reporting are untouched. The only visible difference is the text on the action button of a download ad once the SDK starts reporting download states. The class header comment describes what the download callbacks do, so I extend it with one sentence about the label.

A test should drive the six callbacks on an instance whose label is a real or mocked text view, then flush the posted runnables. It should check the exact strings: "立即下载" for idle, "下载中 25%" for 512000 of 2048000, "下载中" for total 0, and "100%" after clamping when current exceeds total. It should also check "继续下载", "重新下载", "立即安装" and "立即打开". A second case should leave the label null and confirm that each callback still sends its BI event, with no exception escaping.

I also want a test to confirm that the BI events still fire in the same order relative to the super calls. The label update sits right after each super call, or just before the BI call in `onInstalled`. Either way it cannot throw past its own try/catch, so the reporting cannot be skipped because of it.

@@ -7,6 +7,8 @@
  * through `opadView` and registers it with the SDK. Fields set in `excute` (context, `adFromInfo`,
  * `codeId`, `ttFeedAd`) are later read by the click, show and download callbacks, which report BI
  * events. Those callbacks also forward to the `RegisterViewCallBack` stored by `registerView`.
+ * The download callbacks additionally keep the action label of the current layout in step with
+ * the download: progress while it runs, then resume, retry, install or open as the state changes.
  */
 package com.obvadex.views.informations;
 
@@ -355,12 +357,15 @@
     @Override
     public void onIdle() {
         super.onIdle();
+        // Back to the label `opadView` gives a download ad before anything has started.
+        updateDownloadLabel("立即下载");
     }
 
     @Override
     public void onDownloadActive(long total, long current, String fileName, String appName) {
         // "dadcac" is sent on every progress callback, so one download can report it many times.
         super.onDownloadActive(total, current, fileName, appName);
+        updateDownloadLabel(downloadActiveText(total, current));
         ObvaDexLogUtil.e(TAG, "onDownloadActive: l:" + total);
         ObvaDexLogUtil.e(TAG, "onDownloadActive: l1:" + current);
         ObvaDexLogUtil.e(TAG, "onDownloadActive: s:" + fileName);
@@ -372,6 +377,7 @@
     public void onDownloadPaused(long total, long current, String fileName, String appName) {
         // A pause is logged but sends no BI event.
         super.onDownloadPaused(total, current, fileName, appName);
+        updateDownloadLabel("继续下载");
         ObvaDexLogUtil.e(TAG, "onDownloadPaused: l:" + total);
         ObvaDexLogUtil.e(TAG, "onDownloadPaused: l1:" + current);
         ObvaDexLogUtil.e(TAG, "onDownloadPaused: s:" + fileName);
@@ -381,6 +387,7 @@
     @Override
     public void onDownloadFailed(long total, long current, String fileName, String appName) {
         super.onDownloadFailed(total, current, fileName, appName);
+        updateDownloadLabel("重新下载");
         ObvaDexLogUtil.e(TAG, "onDownloadFailed: l:" + total);
         ObvaDexLogUtil.e(TAG, "onDownloadFailed: l1:" + current);
         ObvaDexLogUtil.e(TAG, "onDownloadFailed: s:" + fileName);
@@ -392,6 +399,7 @@
     @Override
     public void onDownloadFinished(long total, String fileName, String appName) {
         super.onDownloadFinished(total, fileName, appName);
+        updateDownloadLabel("立即安装");
         ObvaDexLogUtil.e(TAG, "onDownloadFinished: l:" + total);
         ObvaDexLogUtil.e(TAG, "onDownloadFinished: s:" + fileName);
         ObvaDexLogUtil.e(TAG, "onDownloadFinished: s1:" + appName);
@@ -405,8 +413,53 @@
         // The log text reuses the `onDownloadFinished` tag, but the BI event sent is "installed".
         ObvaDexLogUtil.e(TAG, "onDownloadFinished: s:" + fileName);
         ObvaDexLogUtil.e(TAG, "onDownloadFinished: s1:" + appName);
+        updateDownloadLabel("立即打开");
         UpLoadBI(context, "installed", ObvaDexGlobal.getInstance().codeid, adFromInfo, "", "", codeId);
 
+    }
+
+    /**
+     * Builds the action label shown while a download runs. When the total size is not yet known
+     * (0 or less) only "下载中" is shown; otherwise the percentage is appended, clamped to 0-100.
+     */
+    private String downloadActiveText(long total, long current) {
+        if (total <= 0) {
+            return "下载中";
+        }
+        long percent = current * 100 / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return "下载中 " + percent + "%";
+    }
+
+    /**
+     * Shows download state on the action label of the current layout. The text is posted to the
+     * label's own view so callbacks that arrive off the main thread do not touch it directly.
+     * Nothing happens when no layout with a label has been built.
+     */
+    private void updateDownloadLabel(final String text) {
+        try {
+            if (tv_ad_type == null) {
+                return;
+            }
+            tv_ad_type.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (tv_ad_type != null) {
+                            tv_ad_type.setText(text);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
